The uploads list kept for the sync screens can lose or resurrect entries. The cached list is written by the database stream on an io thread and by progress refreshes on whatever thread subscribes to them, with nothing ordering the two. A refresh that reads the cache just before a fresh database emission can then overwrite that emission with a stale list. The two paths can also call the subject at the same time, which subjects do not allow. Progress refreshes and database emissions should be applied one at a time, so that the screen always shows a consistent, current list.

Two writers touch the same state today. The constructor chain ends with a doOnNext that stores the mapped list in mProgressUploadQueues, and then subscribes uploadsSubject directly to the stream, with subscribeOn(Schedulers.io()). updateUploadProgress builds a Single from Observable.fromIterable(mProgressUploadQueues). It filters out the entry with the same id, starts with the refreshed entry, sorts, and in doOnSuccess writes the result back to the field and calls uploadsSubject.onNext. That Single runs on the thread of whoever subscribes to it. Nothing ties the two paths together. The field is not volatile and no lock guards it.

The visible consequence is a lost update. Say the cache holds A with id 1 and B with id 2, and a refresh B' for id 2 is subscribed. fromIterable captures the old list [A, B]. Meanwhile the database flow emits [A, C] with id 3, because B finished and a new item was queued. The doOnNext stores [A, C] and the subject emits it. Then the refresh finishes its toList, stores [B', A] sorted and pushes that. The screen now shows B' although its row is no longer in an allowed state, and C has vanished. C stays gone until the next database emission, which may be a long time away.

The second problem is the subject contract itself. uploadsSubject receives onNext from the io thread through the subscription and from the caller of updateUploadProgress through doOnSuccess. These calls can overlap. RxJava subjects require their signals to be serialized, and a BehaviorSubject hit concurrently can deliver interleaved values to its observers.

One option the code suggests is calling toSerialized() on the subject. That would fix the contract but not the lost update. The read of the cache, the merge and the write-back would still be separate steps that another emission can slip between. Making the field volatile has the same gap. What is needed is for the read–merge–write–emit sequence to be atomic with respect to the stream's write–emit. So I introduce a private lock object, mUploadsLock, and a private publishUploads method. Under the lock it stores the list in the field and pushes it to the subject. The constructor's subscription calls publishUploads for every list, wrapping it in Collections.unmodifiableList as the doOnNext did before. updateUploadProgress then does its whole merge inside a synchronized block within Single.fromCallable, and publishes through the same method. fromCallable keeps the existing promise that nothing changes until the Single is subscribed. Because the merge happens inside the lock, it always starts from whatever list was published last.

Since the subject is no longer the subscriber, I have to keep the forwarding of error and completion that the constructor comment promises. I pass three callbacks to subscribe. The error and completion callbacks also take the lock before calling onError and onComplete on the subject, so a terminal signal cannot overlap a refresh's onNext either. The comment above the chain says uploadsSubject itself is the subscriber, so I reword it. I also extend the field comment to say the lock guards the cache.

Inside the lock I build the merged list with plain Java instead of an inner Observable. That keeps the critical section obviously synchronous. The order stays the same: the refreshed entry first, then every cached entry whose getId() differs from the refreshed one using the same != comparison, then Collections.sort with a new UploadQueueComparator. Observable.sorted also collects and sorts the list, and both are stable sorts, so ties come out as before. The Single still emits a mutable list of its own, as toList did. The stream path still stores an unmodifiable list. This needs an import of java.util.ArrayList. Observable is still used by the constructor and by the return types, and Single by the new fromCallable.

Under the new code the example has only two outcomes, both consistent. If the refresh takes the lock first, it publishes [B', A] and the following emission replaces it with [A, C]. If the emission takes the lock first, the refresh starts from [A, C] and publishes [B', A, C] sorted. C is never dropped. In that second order B' still appears, because the method is documented to add an id that is not in the cache, and I leave that rule alone.

The main edge case is that observers of uploadsSubject now run while the lock is held. A synchronized lock is reentrant, so an observer that calls updateUploadProgress again on the same thread is fine. An observer that blocks on another thread that wants the lock would deadlock. Observers of this subject probably only hand the list to the UI and do not wait on anything, but that still has to be checked. Nothing changes for getUploads or getSyncStatus callers. They still get a BehaviorSubject that replays the latest list, and the sync status subject is untouched.

A test should pin down the ordering guarantee without depending on timing. Start with a cache of [A, B] published by a fake flow. Subscribe a refresh for B' and, before it completes, emit [A, C] from the flow on another thread. Whatever the interleaving, the final value of getUploads must contain C. Repeating this in a loop should show no interleaved emissions. A second test should check that an error from the repository flow still reaches getUploads subscribers as an error, and that a refresh after the error does not throw.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -54,9 +55,16 @@
 
     /**
      * Last list pushed to uploadsSubject; it starts empty, so calling updateUploadProgress before
-     * the flow's first emission yields a list holding only the refreshed entry.
+     * the flow's first emission yields a list holding only the refreshed entry. Only read or
+     * written while holding mUploadsLock.
      */
     private List<ProgressUploadQueueEntity> mProgressUploadQueues = Collections.emptyList();
+
+    /**
+     * Serializes the flow's emissions and progress refreshes, so that a refresh always merges into
+     * the latest list and uploadsSubject is never signalled from two threads at once.
+     */
+    private final Object mUploadsLock = new Object();
 
     @Inject
     public SyncModel(PrisaVoRoomRepo prisaVoRoomRepo) {
@@ -64,8 +72,8 @@
         UploadSessionRepo uploadSessionRepo = prisaVoRoomRepo.uploadSessionRepo();
         // Each new user emission reloads that user's session ids, and switchMap then drops the
         // queue stream built for the old ids, so entries from another user's sessions are not
-        // shown. Because uploadsSubject itself is the subscriber, an error or completion here is
-        // passed on to it as well.
+        // shown. Every list goes through publishUploads, and an error or completion here is passed
+        // on to uploadsSubject as well, all under mUploadsLock.
         prisaVoRoomRepo.userRepo().getLoggedInUserFlow()
                 .flatMapSingle(userEntity ->
                                        uploadSessionRepo.getUserSessions(userEntity.getId())
@@ -85,10 +93,19 @@
                         ))
                 .map(uploadQueues -> RxUtils
                         .map(uploadQueues, UploadQueueMapper.INSTANCE::toProgressUploadQueue))
-                .doOnNext(uploadProgressQueueEntities -> mProgressUploadQueues = Collections
-                        .unmodifiableList(uploadProgressQueueEntities))
                 .subscribeOn(Schedulers.io())
-                .subscribe(uploadsSubject);
+                .subscribe(uploadProgressQueueEntities -> publishUploads(Collections
+                                   .unmodifiableList(uploadProgressQueueEntities)),
+                           error -> {
+                               synchronized (mUploadsLock) {
+                                   uploadsSubject.onError(error);
+                               }
+                           },
+                           () -> {
+                               synchronized (mUploadsLock) {
+                                   uploadsSubject.onComplete();
+                               }
+                           });
     }
 
     public Observable<Boolean> getSyncStatus() {
@@ -110,14 +127,31 @@
      */
     public Single<List<ProgressUploadQueueEntity>> updateUploadProgress(
             ProgressUploadQueueEntity progressUploadQueueEntityToRefresh) {
-        return Observable.fromIterable(mProgressUploadQueues)
-                .filter(progressUploadQueueEntity ->
-                                progressUploadQueueEntity.getId() !=
-                                        progressUploadQueueEntityToRefresh.getId())
-                .startWith(Observable.just(progressUploadQueueEntityToRefresh))
-                .sorted(new UploadQueueComparator())
-                .toList()
-                .doOnSuccess(progressUploadQueueEntities -> mProgressUploadQueues = progressUploadQueueEntities)
-                .doOnSuccess(uploadsSubject::onNext);
+        return Single.fromCallable(() -> {
+            synchronized (mUploadsLock) {
+                List<ProgressUploadQueueEntity> progressUploadQueueEntities =
+                        new ArrayList<>(mProgressUploadQueues.size() + 1);
+                progressUploadQueueEntities.add(progressUploadQueueEntityToRefresh);
+                for (ProgressUploadQueueEntity progressUploadQueueEntity : mProgressUploadQueues) {
+                    if (progressUploadQueueEntity.getId() != progressUploadQueueEntityToRefresh.getId()) {
+                        progressUploadQueueEntities.add(progressUploadQueueEntity);
+                    }
+                }
+                Collections.sort(progressUploadQueueEntities, new UploadQueueComparator());
+                publishUploads(progressUploadQueueEntities);
+                return progressUploadQueueEntities;
+            }
+        });
+    }
+
+    /**
+     * Stores the list as the latest one and pushes it, as one step with respect to every other
+     * writer of the cache.
+     */
+    private void publishUploads(List<ProgressUploadQueueEntity> progressUploadQueueEntities) {
+        synchronized (mUploadsLock) {
+            mProgressUploadQueues = progressUploadQueueEntities;
+            uploadsSubject.onNext(progressUploadQueueEntities);
+        }
     }
 }
